The tests for the category row on the home tab prove too little. The row test checks only the number of tabs, not their names, and opens only the first category. The saved-order test lists two categories, so it cannot show how several categories missing from the saved order are arranged, and it never opens a tab. A reordered row whose tabs lead to the wrong category's page would pass unnoticed. Please cover the names and order of the tabs, and the page behind each category tab, both with and without a saved order. Every existing check should stay.

The category row carries two promises: the tabs stand in a known order, and each tab opens the page of the category it names. The present tests touch both promises, but neither one firmly. I want failures in either to show up here, because both kinds of mistake are easy to make wherever a list can be rearranged.

categoryRowShowsAndATabOpensItsPage serves 环球 with tid 12 and 财经 with tid 13, waits until the row has three tabs, checks that btn_expand is visible, and clicks tab 1. Its comment says that tab 1 is the first category in API order, but nothing asserts that. The test never reads a tab's text, and it serves a story only for category 12, so the tab for 财经 is never opened.

aSavedCategoryOrderKeepsTheMenuFirstAndTheUnsavedCategories saves n13 and expects 财经 before 环球. That is a good check of the names, but only one category is missing from the saved order. With a single leftover there is no relative order among the leftovers to get wrong. The test also stops at the names and clicks nothing.

The gap is easiest to see with a concrete mistake. Suppose the row shows the saved order but the page is picked by the position in the API's list. With n13 saved, tab 1 reads 财经 while a click on it opens category 12. Today the saved-order test passes, because the texts are right, and the row test passes, because without a saved order the two positions agree. If a test clicks the tab labelled 财经 and waits for a story that only category 13 has, it fails, as it should.

So each category needs a story of its own. I describe a category by its tid, name, English name and story title, and derive the uuid as n followed by the tid, which gives n12 and n13 exactly as the present JSON has them. The title 环球股市走高 stays with 环球, and 财经 and a third category, 体育 with tid 14, get different titles. The nid of the first story becomes 612 instead of 601, because it is now built from the tid. No check in these tests reads that number.

serveCategories then answers three kinds of path: the News category list, page 0 of each category with its one story, and the category path without a page with empty results. I register page 0 before the path without a page, which is the order that the row test uses now. If the stand-in matches paths by registration order, that keeps the outcome the same, and if it does not, the order costs nothing. The saved-order test now gets story answers too, which it did not have before, but it still asserts only the tab names.

The wait for the row is written out twice at present, identical except for a comment, and a third test would make it three. I move it into awaitCategoryRow, which takes the number of categories and expects one tab more, for the menu itself. For two categories that is still the condition of three tabs, together with the same isShown check, so the wait is no weaker than before. For three categories it waits for four tabs.

Reading the names goes into categoryNames, which covers every tab from position 1 to the end instead of the fixed range 1..2. With two categories that range is the same. I leave tab 0 out, because it is the menu's own tab and these tests say nothing about its text. Since the tab count is fixed and all the categories are found from position 1 on, a category in front of the menu would still be caught.

For the clicks I look up the tab by its visible name rather than by a number. That states the promise directly: the tab labelled X opens the page of X. After the click I wait for that category's story and then assert that the tab is the selected one. If a name is missing from the row, indexOf gives -1 and the position becomes 0, so the click lands on the menu's tab and the wait for the story fails instead of passing by accident.

The row test explains that the start writes the menu table several times, and that each write lists the categories anew and selects the kept category. A click during those writes could be undone, so its settling loop of 50 rounds has to come along. I keep it unchanged at the top of openInTurn, so that every test that opens categories gets it once and no test can forget it. It runs before the first click only, because the comment attributes the writes to the start.

With those pieces the row test asserts 环球, 财经 without a saved order, and then opens both categories instead of one. The saved-order test keeps its expectation of 财经, 环球. A new case serves three categories and saves only n14. It expects 体育, 环球, 财经, so the saved category comes first and the two leftovers keep the API's order, and then it opens all three tabs. The order among several leftovers is probably what the row already does, since it appends the one leftover today, but no test has fixed it so far.

I considered saving an order that names several categories, which would be closer to what the reorder dialog writes. That would need the separator of the stored value, and the present test shows only a single uuid. Guessing a storage format inside a test is worse than leaving it out. A single uuid chosen from the end of the list is already enough to make the row position and the API position differ for every category.

Two tests now save an order, so the cleanup needs a better place than a finally in one of them. The close method runs after each test, even a failed one, so it can remove saved_order_news for all of them, and a later test cannot forget to. I put the removal first, before the activity is closed, because the finally also ran ahead of close. For tests that save nothing, it removes a key that is not there. The call to RuntimeEnvironment.getApplication() before the save stays, now inside saveOrder, because the preferences probably need the application to exist.

The header comment says that one test saves an order and removes it in finally, which stops being true, so it has to describe the removal in close instead. No new import is needed, since TabLayout, TextView, MenuFragment and assertEquals are already in use. What the tests should pin down in the end is short: the names in API order without a saved order, the saved category first with the rest in API order, and for each named category tab, its own story and its own selected position.

@@ -2,8 +2,8 @@
  * Launches MainActivity from its launcher intent with a news menu on api, finds the shown
  * HomeFragment three fragment levels down, and drives its top bar buttons, its category tab row
  * and a light menu's bar colors. The Choreographer is paused, so frames come only as the looper
- * clock moves. idle moves the clock 100 ms at a time, and awaitIdling waits on a condition. One
- * test saves a category order through SharedPreferenceUtils and removes it in finally.
+ * clock moves. idle moves the clock 100 ms at a time, and awaitIdling waits on a condition. Some
+ * tests save a category order through SharedPreferenceUtils, and close removes it after each test.
  */
 package com.valnedor.sg.channel8news.ui.main.home
 
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
     private val api = ApiStandIn()
+    // Categories of the News menu, each with a story of its own that tells its page from the others.
+    private val world = Category("12", "环球", "World", "环球股市走高")
+    private val finance = Category("13", "财经", "Finance", "本地银行下调利率")
+    private val sports = Category("14", "体育", "Sports", "国家队晋级决赛")
     /**
      * Set by launchHome before setup, so close can shut down an activity even if it only half
      * started.
@@ -48,6 +52,8 @@
 
     @After
     fun close() {
+        // Removed even when a test fails, so a saved order does not outlive its test.
+        SharedPreferenceUtils.remove("saved_order_news")
         controller?.closeAndDrain()
         api.close()
         UAirship.land()
@@ -75,57 +81,35 @@
 
     @Test
     fun categoryRowShowsAndATabOpensItsPage() {
-        // The News menu's categories: 环球 with tid 12 and 财经 with tid 13.
-        api.put("v1/navigation/category/News", """{"result":[
-            {"tid":"12","uuid":"n12","name":"环球","english_name":"World"},
-            {"tid":"13","uuid":"n13","name":"财经","english_name":"Finance"}]}""")
-        // Page 0 of category 12 holds one story, the title awaited after the tab click; the path
-        // without a page gives no results.
-        api.put("v1/entity-list/category/12/page=0", """{"uuid":"list-12","results":[{"nid":"601","uuid":"s601","title":"环球股市走高"}]}""")
-        api.put("v1/entity-list/category/12", """{"results":[]}""")
-        val home = launchHome()
-        val page = awaitIdling("the category row") {
-            home.childFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull {
-                // Three tabs: the menu itself plus the two categories.
-                it.view?.findViewById<TabLayout>(R.id.tab_layout_menu)?.takeIf { tabs -> tabs.isShown && tabs.tabCount == 3 } != null
-            }
-        }
-        val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout_menu)
+        serveCategories(world, finance)
+        val page = awaitCategoryRow(launchHome(), 2)
+        // Without a saved order the categories stand in API order.
+        assertEquals(listOf("环球", "财经"), categoryNames(page))
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.btn_expand).visibility)
-        // Each write of the menu table (the start fetches three tabs' categories) lists the
-        // categories anew and selects the kept category: let the start's writes settle.
-        repeat(50) { idle(); Thread.sleep(20) }
-
-        // Tab 1 is the first category in API order, 环球 with tid 12.
-        tabs.getTabAt(1)!!.view.performClick()
-
-        awaitIdling("the category's stories") { visibleTexts(page.requireView()).takeIf { "环球股市走高" in it } }
+
+        openInTurn(page, world, finance)
     }
 
     @Test
     fun aSavedCategoryOrderKeepsTheMenuFirstAndTheUnsavedCategories() {
-        api.put("v1/navigation/category/News", """{"result":[
-            {"tid":"12","uuid":"n12","name":"环球","english_name":"World"},
-            {"tid":"13","uuid":"n13","name":"财经","english_name":"Finance"}]}""")
-        // The order saved by the navigation dialog's reorder names only the second category.
-        RuntimeEnvironment.getApplication()
-        // The saved order holds only n13, the uuid of 财经.
-        SharedPreferenceUtils.saveString("saved_order_news", "n13")
-        try {
-            val home = launchHome()
-
-            val page = awaitIdling("the category row") {
-                home.childFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull {
-                    it.view?.findViewById<TabLayout>(R.id.tab_layout_menu)?.takeIf { tabs -> tabs.isShown && tabs.tabCount == 3 } != null
-                }
-            }
-            val tabs = page.requireView().findViewById<TabLayout>(R.id.tab_layout_menu)
-            // The menu itself first, the saved category next, then the one the saved order lacks.
-            assertEquals(listOf("财经", "环球"), (1..2).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
-        } finally {
-            // Removed even when the test fails, so the saved order does not outlive this test.
-            SharedPreferenceUtils.remove("saved_order_news")
-        }
+        serveCategories(world, finance)
+        saveOrder(finance)
+
+        val page = awaitCategoryRow(launchHome(), 2)
+        // The menu itself first, the saved category next, then the one the saved order lacks.
+        assertEquals(listOf("财经", "环球"), categoryNames(page))
+    }
+
+    @Test
+    fun categoriesASavedOrderLacksKeepTheApiOrderAndEveryTabItsPage() {
+        serveCategories(world, finance, sports)
+        // The last category moves to the front, so no category's tab stands at its API position.
+        saveOrder(sports)
+
+        val page = awaitCategoryRow(launchHome(), 3)
+        assertEquals(listOf("体育", "环球", "财经"), categoryNames(page))
+
+        openInTurn(page, sports, world, finance)
     }
 
     @Test
@@ -145,6 +129,53 @@
         // search button's text color.
         val black = home.requireContext().getAttrColor(R.attr.commonColorBlack)
         awaitIdling("the top bar's dark icons") { home.requireView().findViewById<TextView>(R.id.btn_search).takeIf { it.currentTextColor == black } }
+    }
+
+    /** Puts [categories] on api as the News menu's, in this order, each with its one story on page 0. */
+    private fun serveCategories(vararg categories: Category) {
+        api.put("v1/navigation/category/News", categories.joinToString(",", """{"result":[""", "]}") {
+            """{"tid":"${it.tid}","uuid":"${it.uuid}","name":"${it.name}","english_name":"${it.englishName}"}"""
+        })
+        categories.forEach {
+            api.put("v1/entity-list/category/${it.tid}/page=0",
+                """{"uuid":"list-${it.tid}","results":[{"nid":"6${it.tid}","uuid":"s6${it.tid}","title":"${it.story}"}]}""")
+            // The path without a page gives no results.
+            api.put("v1/entity-list/category/${it.tid}", """{"results":[]}""")
+        }
+    }
+
+    /** Saves an order as the navigation dialog's reorder does, naming only [category]. */
+    private fun saveOrder(category: Category) {
+        RuntimeEnvironment.getApplication()
+        SharedPreferenceUtils.saveString("saved_order_news", category.uuid)
+    }
+
+    /** The menu page of [home] once its row shows the menu itself plus [categoryCount] categories. */
+    private fun awaitCategoryRow(home: HomeFragment, categoryCount: Int): MenuFragment = awaitIdling("the category row") {
+        home.childFragmentManager.fragments.filterIsInstance<MenuFragment>().firstOrNull {
+            it.view?.findViewById<TabLayout>(R.id.tab_layout_menu)?.takeIf { tabs -> tabs.isShown && tabs.tabCount == categoryCount + 1 } != null
+        }
+    }
+
+    private fun categoryTabs(page: MenuFragment): TabLayout = page.requireView().findViewById(R.id.tab_layout_menu)
+
+    /** The names on the row's tabs from left to right, without the menu's own tab 0. */
+    private fun categoryNames(page: MenuFragment): List<String> {
+        val tabs = categoryTabs(page)
+        return (1 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() }
+    }
+
+    /** Clicks the tab named after each of [categories] and awaits that category's own story. */
+    private fun openInTurn(page: MenuFragment, vararg categories: Category) {
+        // Each write of the menu table (the start fetches three tabs' categories) lists the
+        // categories anew and selects the kept category: let the start's writes settle.
+        repeat(50) { idle(); Thread.sleep(20) }
+        categories.forEach { category ->
+            val position = categoryNames(page).indexOf(category.name) + 1
+            categoryTabs(page).getTabAt(position)!!.view.performClick()
+            awaitIdling("the stories of ${category.name}") { visibleTexts(page.requireView()).takeIf { category.story in it } }
+            assertEquals(position, categoryTabs(page).selectedTabPosition)
+        }
     }
 
     /** The home tab of MainActivity, started from the launcher with one news menu (and [moreMenus]). */
@@ -177,4 +208,9 @@
      * Choreographer's frames included.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** A category as the API lists it, and the title of the one story on its page. */
+    private class Category(val tid: String, val name: String, val englishName: String, val story: String) {
+        val uuid = "n$tid"
+    }
 }
